Several operations in the Department REST interface put their parameter explanations in the `name` attribute of `@Parameter`, where the parameter name belongs. This affects create, search, hierarchy, export, export-all and import. Update and count already use `description`, so the generated OpenAPI document is inconsistent. For the affected operations it probably shows sentences as parameter names, or drops the explanations from the real `_s`, `ulimit`, `llimit`, `orderBy`, `orderType`, `departmentId` and `file` parameters. The document should list each parameter under its real wire name with its explanation attached. HTTP paths, parameter names and behaviour must stay exactly as they are.

A performance change does not fit this file. It is an interface that holds only mapping and documentation annotations. Every method is abstract, and the Feign proxy and the implementing controller supply all runtime behaviour. The nearest worthwhile improvement is in the part the file does own, which is the API contract it publishes through the OpenAPI annotations. Here there is a concrete, repeated flaw.

Look at how `@Parameter` is used across the operations. `updateDepartment` writes `@Parameter(description = "Department  containing data")`, and `getCountDepartment` writes `@Parameter(description = "Search context that gives result on the basis of search parameter")`. Those two use the attribute as intended. Every other annotated parameter puts the explanatory sentence into `name`. The searchDepartment `_s` parameter has `@Parameter(name = "Search context that gives result on the basis of search parameter")` and `@RequestParam(required = false, name = "_s")`. `departmentId` on the hierarchy and export calls, `ulimit`, `llimit`, `orderBy`, `orderType`, the create body and the multipart `file` part all follow the same pattern.

In the swagger annotations, `name` is the parameter's identifier in the document, and `description` is the human text. A generator such as springdoc merges the `@Parameter` metadata with what it infers from `@RequestParam` and `@RequestPart`. It probably keys that merge on the name. When the two names disagree, the likely outcome is one of two things. Either the real query parameter shows up without its explanation, or an extra parameter appears whose name is a whole sentence. Neither is what a reader of the API document or a client generator should get. `getCountDepartment` shows the correct form right next to the broken ones, and it takes the same `_s` parameter as `searchDepartment`.

Consider one example input under the present lines. For `searchDepartment`, the wire parameter is `_s` and the `@Parameter` name is "Search context that gives result on the basis of search parameter". The document therefore probably either lists `_s` bare, or lists a second query parameter literally called "Search context that gives result on the basis of search parameter". After the fix, the annotation carries `description = "Search context that gives result on the basis of search parameter"` and sets no name. Springdoc then takes the name `_s` from `@RequestParam`, and the document shows `_s` with that sentence as its explanation. This matches what `getCountDepartment` already produces.

A second example is `getHierarchyOfDepartment`. Its `@RequestParam(required = true, name = "departmentId")` pairs with `@Parameter(name = "Get department hierarchy for given DepartmentId")`. Today the required `departmentId` parameter probably appears without the sentence. It may even appear next to a phantom parameter of that name, whose required flag would come from defaults rather than from the real mapping. After the fix, `departmentId` is listed as required with "Get department hierarchy for given DepartmentId" as its description.

Another approach the code suggests is to keep `name` and set it to the wire name, for example `name = "_s", description = "..."`. That duplicates information already present in `@RequestParam` and creates a second place to keep in sync. The two existing correct usages in the file omit `name` entirely and rely on the Spring annotation. Following them keeps the file uniform and leaves the wire names defined in exactly one place per parameter.

The request body of `createDepartment` deserves its own note. It is annotated `@Parameter(name = "Department  containing data")` together with `@RequestBody(required = true)`. A body has no name in OpenAPI, so the `name` attribute contributes nothing useful there. `updateDepartment` uses `description` for the identical text on the identical body type. Switching create to `description` makes the two body declarations match, and probably lets the generator attach the text to the request body. I keep the double space in "Department  containing data" as it stands, because all texts stay unchanged.

The multipart import is similar. The part is bound with `@RequestPart("file")`, while the annotation says `name = "File containing Department"`. In a multipart schema the part name is the property key. A mismatch there probably yields a form schema whose property is not called `file`, which would mislead anyone building the upload from the document. With `description`, the property is `file` and it carries the explanation.

The scope of the fix is six places. They are the create body, the five search parameters, the hierarchy `departmentId`, the export `departmentId`, the three export-all parameters and the import part. Each swaps `name =` for `description =` and keeps the string exactly as it is. Parameters annotated nowhere, and the methods without parameters, stay untouched. `updateDepartment` and `getCountDepartment` are already correct and need nothing.

Runtime behaviour does not change, and I want to be precise about why. Spring MVC and Feign both bind from `@RequestParam`, `@RequestPart` and `@RequestBody`, and none of those attributes move. Paths, required flags, HTTP methods, consumes types and return types stay identical. The query string a Feign client builds for `searchDepartment` is still `_s`, `ulimit`, `llimit`, `orderBy` and `orderType`. The `@Operation` summaries, tags, descriptions and security scopes are also left as they are. The scopes in particular are only documentation in this interface, and they are not part of this task.

The labels themselves are a little odd. `ulimit` is described as "Minimum number of records required" and `llimit` as "Maximum number of records required". Whether that pairing is right depends on the implementing code, which the interface comment says decides how the bounds are applied. Changing the wording would be a separate decision, so the texts move from one attribute to the other verbatim.

Uniqueness matters when locating the places. The `ulimit` and `llimit` annotation lines appear twice, once in `searchDepartment` and once in `exportAllDepartment`. Each of those blocks has to be anchored on its method declaration line so the right copy changes. No explanatory comment in the file mentions the `@Parameter` attributes, so none becomes false.

A test should render the OpenAPI document. It should then assert that the `searchDepartment` operation has exactly the query parameters `_s`, `ulimit`, `llimit`, `orderBy` and `orderType`, each with its description and none named by a sentence. The same check should cover `exportAllDepartment` and the `departmentId` parameter of the hierarchy and export operations. The hierarchy parameter should also be marked required. The import operation's multipart schema should have a property named `file`. The create operation's request body should carry the "Department  containing data" description, just as the update operation does. A Feign round trip for `searchDepartment` with all five values set should show an unchanged query string.

@@ -47,7 +47,7 @@
 	@Operation(summary = "Create Department", tags = "createDepartment", description = "Creating the Department based on the data provided in Department", security = @SecurityRequirement(name = "default", scopes = {
 			"ROLE_API_CREATE_DEPARTMENT" }))
 	@PostMapping(consumes = MediaType.APPLICATION_JSON_VALUE, path = "createDepartment")
-	Department createDepartment(@Parameter(name = "Department  containing data") @RequestBody(required = true) DepartmentWrapper department);
+	Department createDepartment(@Parameter(description = "Department  containing data") @RequestBody(required = true) DepartmentWrapper department);
 
 	/**
 	 * Like create, this uses POST and the same body type. The two calls differ only by path.
@@ -67,11 +67,11 @@
 			"ROLE_API_GET_DEPARTMENT" }))
 	@ProductApiResponses
 	@GetMapping(path = "searchDepartment")
-	List<Department> searchDepartment(@Parameter(name = "Search context that gives result on the basis of search parameter") @RequestParam(required = false, name = "_s") String searchContext,
-			@Parameter(name = "Minimum number of records required") @RequestParam(required = false, name = "ulimit") Integer ulimit,
-			@Parameter(name = "Maximum number of records required") @RequestParam(required = false, name = "llimit") Integer llimit,
-			@Parameter(name = "Order by any column name") @RequestParam(required = false, name = "orderBy") String orderBy,
-			@Parameter(name = "Sort the list according to order type") @RequestParam(required = false, name = "orderType") String orderType);
+	List<Department> searchDepartment(@Parameter(description = "Search context that gives result on the basis of search parameter") @RequestParam(required = false, name = "_s") String searchContext,
+			@Parameter(description = "Minimum number of records required") @RequestParam(required = false, name = "ulimit") Integer ulimit,
+			@Parameter(description = "Maximum number of records required") @RequestParam(required = false, name = "llimit") Integer llimit,
+			@Parameter(description = "Order by any column name") @RequestParam(required = false, name = "orderBy") String orderBy,
+			@Parameter(description = "Sort the list according to order type") @RequestParam(required = false, name = "orderType") String orderType);
 
 	/**
 	 * Takes the same _s filter as searchDepartment, but no bounds or ordering, and returns a
@@ -100,7 +100,7 @@
 	@Operation(summary = "get Hierarchy of Department", tags = "getHierarchyOfDepartment", description = "Getting the Hierarchy of Department", security = @SecurityRequirement(name = "default", scopes = {
 			"ROLE_API_HIERARCHY_DEPARTMENT" }))
 	@GetMapping(path = "/getHierarchyOfDepartment")
-	List<Department> getHierarchyOfDepartment(@Parameter(name = "Get department hierarchy for given DepartmentId") @RequestParam(required = true, name = "departmentId") Integer departmentId);
+	List<Department> getHierarchyOfDepartment(@Parameter(description = "Get department hierarchy for given DepartmentId") @RequestParam(required = true, name = "departmentId") Integer departmentId);
 
 	/**
 	 * departmentId has no required flag, so it defaults to required. The CSV comes back as a
@@ -110,7 +110,7 @@
 			"ROLE_API_DEPARTMENT_EXPORT" }))
 	@ProductApiResponses
 	@GetMapping(path = "exportDepartment")
-	ResponseEntity<Resource> exportDepartment(@Parameter(name = "The identifier of the exportDepartment") @RequestParam(name = "departmentId") Integer departmentId);
+	ResponseEntity<Resource> exportDepartment(@Parameter(description = "The identifier of the exportDepartment") @RequestParam(name = "departmentId") Integer departmentId);
 
 	/**
 	 * Shares the _s, ulimit and llimit parameters with searchDepartment but takes no ordering.
@@ -119,9 +119,9 @@
 			"ROLE_API_DEPARTMENT_EXPORT_ALL" }))
 	@ProductApiResponses
 	@GetMapping(path = "exportAllDepartment")
-	ResponseEntity<Resource> exportAllDepartment(@Parameter(name = "Search context that gives result on the basis of search parameter") @RequestParam(required = false, name = "_s") String searchContext,
-			@Parameter(name = "Minimum number of records required") @RequestParam(required = false, name = "ulimit") Integer ulimit,
-			@Parameter(name = "Maximum number of records required") @RequestParam(required = false, name = "llimit") Integer llimit);
+	ResponseEntity<Resource> exportAllDepartment(@Parameter(description = "Search context that gives result on the basis of search parameter") @RequestParam(required = false, name = "_s") String searchContext,
+			@Parameter(description = "Minimum number of records required") @RequestParam(required = false, name = "ulimit") Integer ulimit,
+			@Parameter(description = "Maximum number of records required") @RequestParam(required = false, name = "llimit") Integer llimit);
 
 	/**
 	 * Takes no input and returns the template CSV as a Resource.
@@ -139,6 +139,6 @@
 	@Operation(summary = "Import Department info from CSV file", tags = "importDepartment", description = "Import Department info from CSV file and save that to Database.", security = @SecurityRequirement(name = "default", scopes = { "ROLE_API_DEPARTMENT_IMPORT" }))
 	@ProductApiResponses
 	@PostMapping(value = "importDepartment", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
-	ResponseEntity<Resource> importDepartment(@Parameter(name = "File containing Department") @RequestPart("file") MultipartFile file);
+	ResponseEntity<Resource> importDepartment(@Parameter(description = "File containing Department") @RequestPart("file") MultipartFile file);
 
 }
